When a system message is deleted from the list, the screen hosting the list gets no word of how it went. A successful delete quietly shrinks the list, a rejected one only shows a toast, and an unreadable reply or a network failure does nothing visible at all. The host therefore cannot refresh an empty-state view, update counters, or tell the user that the request never got through. Hosts that care should be able to hear when a delete succeeds or fails, along with the server's message if there is one. Hosts that don't care must keep working exactly as today.

Today the adapter sends the delete request itself from `delet(SI_Info)`, and the outcome stays inside the adapter. The response handler parses the reply into `mObject` and reads `code` with a fallback of -1. Only when the code is 0 does it remove the item from `Si_List` and call `notifyDataSetInvalidated()`. Any other code shows `mObject.optString("message")` through `SmartToast`. A `JSONException` is printed and nothing else happens. The error listener built by `createAreaReqErrorListener()` has an empty `onErrorResponse`, and its comment says so plainly: network errors are dropped, no message is shown, and the list is not changed.

The host is the system-information fragment. It builds the adapter with its own `mDatas` list and passes itself as the `SI_AdapterCoutroul`. Because the same list object is passed in, a successful delete also shrinks the host's list behind its back. The host is never told this happened. So anything it derives from that list, such as an empty view, a count or paging state, is probably stale until the next refresh. Failures are even less visible. A rejected delete at least shows a toast, but a broken reply or a dead connection gives the user no sign that the tap did anything.

The callback interface that already exists is the obvious first candidate, since `SI_AdapterCoutroul` is how the adapter talks to its host. But the fragment implements that interface. Adding `onDeleted` or `onDeleteFailed` methods to it would break every implementer at compile time, and this code base is plain Java without default interface methods. The delete outcome is also a different concern from accept and refuse, which the adapter only forwards without acting on them. So I'll add a separate, optional listener interface. The host registers it through a setter, and the constructor stays exactly as it is. A host that never calls the setter keeps today's behaviour. That is what the existing construction in the fragment relies on.

The listener gets two methods. `onDeleted(SI_Info)` fires after the item has been removed and the adapter has been invalidated, so a host that checks the list size inside the callback already sees the shorter list. `onDeleteFailed(SI_Info, String)` fires in the three cases where the list is left as it was. Passing the `SI_Info` lets a host with several requests in flight tell them apart. Passing the message lets the host show or log the server's wording without parsing anything itself.

The failure message needs an exact rule, because the three failure paths differ in what they know. When the server answered with valid JSON and a code other than 0, the message is whatever `optString("message")` returns. That is the same text the toast shows today. For a reply with no `message` key, `optString` returns an empty string, not null, so the listener gets an empty string in that case. When the reply is not JSON, or the request never got an answer, there is no server text at all, and the listener gets null. So null means the server said nothing usable, and a string, possibly empty, means the server answered and refused. I'll write this rule into the interface's comment so hosts don't have to guess.

I'll keep the toast on the refusal path. Removing it would change what users see today for hosts that register nothing. To avoid reading the JSON twice, I'll read the message once into a local, pass it to `SmartToast.showText`, and then pass the same string to the listener. The toast text stays exactly as before.

The network path needs the item, but the error listener is created by a private factory that takes no arguments. I'll give `createAreaReqErrorListener` a `final SI_Info` parameter and pass `siInfo` from `delet`. The method is private and used only at that one call site, so the signature change stays inside the class. Its `onErrorResponse` will report the failure with a null message. It will still show nothing and leave the list alone, and I'll reword its comment so it no longer says errors are simply dropped.

To avoid repeating the null check at four call sites, I'll add two small private helpers, `notifyDeleted` and `notifyDeleteFailed`. Each checks whether a listener is set and forwards the call. Every outcome path then gains a single line, and an unset listener costs nothing. The setter accepts null on purpose, and that matters. The request can finish after the host's view is gone. A fragment that clears the listener when its view is destroyed will then not be called back into a dead view. I'll say this in the setter's comment.

Take two example replies. For `{"code":0}`, `optInt` gives 0. Today the item is removed, the adapter is invalidated, and that is all. Afterwards the same removal and invalidation happen, and then `onDeleted` receives that item. For `{"code":2,"message":"busy"}`, today the toast shows "busy" and the list is unchanged. Afterwards the toast still shows "busy", the list is still unchanged, and `onDeleteFailed` receives the item and "busy". A reply with neither key reads as code -1. It shows an empty toast as before, and the listener gets an empty string.

A non-JSON body such as an HTML error page throws `JSONException` from the `JSONObject` constructor. Today that is printed and forgotten. Afterwards it is still printed, the list is still untouched, and `onDeleteFailed` receives the item with null. A timeout or an unreachable host lands in `onErrorResponse`. Today that is silent. Afterwards the listener gets the item with null, and there is still no toast, so the visible behaviour for hosts without a listener is the same.

The order inside the success branch is deliberate. Removal and `notifyDataSetInvalidated()` come first and the callback comes last. If the callback instead ran before the removal, a host reacting to it would see the old list and could show a stale empty-state decision. Volley probably delivers both response and error callbacks on the main thread, so the host can touch views directly from the listener. That still has to be checked against how `RequestManager` sets up its queue.

There are other possible changes, and I'm leaving them out. A confirmation before deleting, blocking repeated taps while a request is running, and showing a toast on network errors are all reasonable ideas. But each would change what every existing user of the adapter sees. The point here is to hand the outcome to the host and let it decide, without changing the adapter's own visible behaviour. The class comment will gain one sentence saying a host can register for delete outcomes, since it currently describes delete as self-contained.

Nothing outside this class has to change. The fragment still constructs the adapter with three arguments and still calls `refreshView`. Both are untouched. `SI_AdapterCoutroul` keeps its two methods. The request URL, its parameters and the `type` value "1" stay as they are, so nothing the server relies on moves.

A test should check that each path fires exactly one callback. Code 0 should call `onDeleted` once, after the item is gone from the list. A non-zero code with a message should call `onDeleteFailed` with that exact string and still show the toast. A missing message should give an empty string. An unparseable body and a Volley error should both give null and leave the list size unchanged. Finally, with no listener registered, or with the listener set back to null, all four paths should run without throwing.

@@ -30,6 +30,7 @@
 /**
  * Binds each SI_Info to an si_list row. Accept and reject clicks go to the SI_AdapterCoutroul
  * callback, while delete is sent to the server from here and removes the item on success.
+ * A host that needs to know how a delete ended can register an SI_DeleteListener.
  */
 public class SI_Adapter extends BaseAdapter{
 	private Context context;
@@ -37,6 +38,7 @@
 	private User user;
 	private SI_AdapterCoutroul si_coutroul;
 	private JSONObject mObject;
+	private SI_DeleteListener si_deleteListener;
 	
 	public SI_Adapter(Context context,List<SI_Info> Si_List,SI_AdapterCoutroul si_coutroul){
 		this.context = context;
@@ -144,12 +146,29 @@
 		}
 	}
 	/**
+	 * Registers the listener that hears how each delete request ends. Pass null to stop
+	 * listening, for example when the host view goes away while a request is still running.
+	 */
+	public void setDeleteListener(SI_DeleteListener si_deleteListener){
+		this.si_deleteListener = si_deleteListener;
+	}
+	/**
 	 * Implemented by the host. The adapter only passes on the clicked item; any list change after
 	 * accept or refuse is up to the caller.
 	 */
 	public interface SI_AdapterCoutroul{
 		public void agree(SI_Info si_Info);
 		public void refuse(SI_Info si_Info);
+	}
+	/**
+	 * Optional listener for delete requests. onDeleted is called after the item has left the
+	 * list. onDeleteFailed is called whenever the list is left unchanged: the message is the
+	 * server's text (empty if it sent none) when it answered with a code other than 0, and null
+	 * when the reply could not be read or the request did not reach the server.
+	 */
+	public interface SI_DeleteListener{
+		public void onDeleted(SI_Info si_Info);
+		public void onDeleteFailed(SI_Info si_Info, String message);
 	}
    //删除消息
 	private void delet(final SI_Info siInfo){
@@ -176,25 +195,44 @@
 						if (code == 0) {
 							Si_List.remove(siInfo);
 							notifyDataSetInvalidated();
+							notifyDeleted(siInfo);
 						} else{
-							SmartToast.showText(context, mObject.optString("message"));
+							String message = mObject.optString("message");
+							SmartToast.showText(context, message);
+							notifyDeleteFailed(siInfo, message);
 						}
 					} catch (JSONException e) {
 						// A reply that is not JSON is only printed, and the list stays as it was.
+						// The delete listener hears of it with a null message.
 						e.printStackTrace();
+						notifyDeleteFailed(siInfo, null);
 					}
 	            }
-	        }, createAreaReqErrorListener(), param);
+	        }, createAreaReqErrorListener(siInfo), param);
 	}
 	
 	 /**
-	  * Network errors are dropped: no message is shown and the list is not changed.
+	  * Network errors show no message and do not change the list. The delete listener, if one is
+	  * set, hears of them with a null message.
 	  */
-	 private Response.ErrorListener createAreaReqErrorListener() {
+	 private Response.ErrorListener createAreaReqErrorListener(final SI_Info siInfo) {
 	        return new Response.ErrorListener() {
 	            @Override
 	            public void onErrorResponse(VolleyError error) {
+	            	notifyDeleteFailed(siInfo, null);
 	            }
 	        };
 	    }
+	 
+	 private void notifyDeleted(SI_Info siInfo){
+		 if(si_deleteListener!=null){
+			 si_deleteListener.onDeleted(siInfo);
+		 }
+	 }
+	 
+	 private void notifyDeleteFailed(SI_Info siInfo, String message){
+		 if(si_deleteListener!=null){
+			 si_deleteListener.onDeleteFailed(siInfo, message);
+		 }
+	 }
 }
